The static setup and the constructor's sample-rate check in the detection facade are hard to follow. The built-in model sound map is assembled in a static block with a builder sized for four entries but given one. Its public alias is declared far from it. The version constant is assigned in the same block. The sample-rate precondition checks a literal `true` against the number 16000 written twice, so it can never fail and hides what it means. I want this simplified so the supported rate is stated once and the check is real, while every lookup, constant value and constructor result stays exactly as it is.

Today the class declares `DETECTOR_SIDE_PACKETS` and `MIN_VERSION` as blank finals and fills them in a static block. That block sets `MIN_VERSION = 0`, creates an `ImmutableMap.Builder` with `builderWithExpectedSize(4)`, puts a single pair (`CustomSoundsDetector.BEEP_MODEL_NAME` to `SoundEventLabel.BEEP_OR_BLEEP.mid`) and calls `buildOrThrow()`. Below the block, `MODEL_SOUND_KEYS` is declared as the same map under a second name, with the documentation comment that explains what the map holds. To learn what the map contains and what it is for, a reader has to look in three places.

The builder adds nothing here. With one entry, the expected-size hint of four is misleading, and `buildOrThrow` only matters when keys could repeat, which a single pair cannot do. `ImmutableMap.of(key, value)` gives the same result: one entry in the same order, and a `NullPointerException` on a null key or value just as the builder's `put` would throw. So I can write the map as a field initializer and drop the builder and the static block.

`MIN_VERSION` is a blank final that the static block sets to 0; it is not a compile-time constant today. Giving it an inline initializer changes nothing for users, because it becomes a constant int with the same value 0, inlined wherever it is read, and its order in static initialization does not matter. Once neither field needs the static block, the block can go.

I keep both map names. `SoundSensingPacketCallback` looks sounds up through `DetectionFacade.MODEL_SOUND_KEYS.get(sound.label_)`. `DETECTOR_SIDE_PACKETS` is package-visible and is probably read elsewhere in the package, so neither can be renamed or removed. I do move `MODEL_SOUND_KEYS` and its comment directly under `DETECTOR_SIDE_PACKETS`, so the alias sits next to the map it aliases. Textual order in static initialization still puts `DETECTOR_SIDE_PACKETS` first, so `MODEL_SOUND_KEYS` gets the same instance it gets today and is never null.

For example, `MODEL_SOUND_KEYS.get(CustomSoundsDetector.BEEP_MODEL_NAME)` returns `SoundEventLabel.BEEP_OR_BLEEP.mid` both before and after. A label that is not in the map, such as a custom "[USER] " label, returns null in both versions, and the packet callback handles it as it does now.

The second problem is the constructor's first statement: `Preconditions.checkArgument(true, "Currently this class only supports sample rate %s, %s not supported.", 16000, 16000)`. The condition is the literal `true`, so the check never fires. The two 16000 arguments fill the supported-rate and requested-rate slots with the same literal. The message shows that a supported rate and a requested rate were meant to be compared, but the code compares nothing.

I see two options. I could delete the statement, since it has no effect. That would lose the one place where the class states that it only supports 16 kHz, and that is useful for anyone who changes the audio pipeline. The other option is to name the supported rate once as `SAMPLE_RATE_HZ = 16000` and move the comparison into a small static helper, `checkSampleRate(int sampleRateHz)`. The helper checks `sampleRateHz == SAMPLE_RATE_HZ` and formats the same message with the supported rate first and the requested rate second. The constructor calls `checkSampleRate(SAMPLE_RATE_HZ)`. I take the second option because it keeps the statement of the supported rate in the code and gives the check a real condition.

For the constructor this is behaviour-neutral. `checkSampleRate(16000)` passes exactly as `checkArgument(true, ...)` did, no exception is thrown, and the wiring that follows runs unchanged. If code in the package called `checkSampleRate(8000)`, it would get an `IllegalArgumentException` reading "Currently this class only supports sample rate 16000, 8000 not supported.", which is the message the old call was built to produce. The message text is copied character for character, and `Preconditions` is already imported, so no new imports are needed.

I considered taking the rate as a constructor parameter and checking it there. That would change the constructor's signature, and `ScribeAudioEngine` builds the facade with `new DetectionFacade(context)` alone, so I keep the signature. The helper is package-private and static, which lets a test reach it without building a facade and its Hilt entry point.

One smaller awkwardness is in `updateLabels`. It declares a local `CustomSoundsDetector detector = this.detector;` that shadows the final field and then uses only that local. The field is final and assigned once in the constructor, so the local always holds the same object. Dropping it lets the following lines read and write the field directly: `detector.config.toBuilder()`, the assignment back to `detector.config`, and `detector.restart()`. The registry update still runs first, the builder still receives `setModelUpdates(updates)`, and the restart still comes last. `ModelUpdateApplier` and `ServiceBinder` both call `updateLabels(modelManager.collectLabels())` and see no difference.

I leave `CustomSoundRegistry`, the detector and store wiring, and the pass-through methods alone. They already do one thing each, and changing them would not serve this simplification. The constructor comments about linking the detector and the store stay true because those lines do not change. No existing comment becomes false: the map's documentation moves with the alias it describes, and the new constant and helper get short comments of their own.

A test should check the following. `MODEL_SOUND_KEYS` is the same instance as `DETECTOR_SIDE_PACKETS`, has size one, and maps `BEEP_MODEL_NAME` to `BEEP_OR_BLEEP.mid`. `MIN_VERSION` is 0. `checkSampleRate(SAMPLE_RATE_HZ)` returns normally, while `checkSampleRate(8000)` throws `IllegalArgumentException` with the exact message above. Where a test application component is available, constructing the facade should still succeed and leave the registry filled from `labelToModel`.

@@ -22,21 +22,17 @@
 import com.google.common.base.Preconditions;
 
 public final class DetectionFacade extends AudioFacade implements SoundDetector {
-    static final ImmutableMap DETECTOR_SIDE_PACKETS;
-    public static final int MIN_VERSION;
+    /** The only sample rate, in Hz, that the detector supports. */
+    static final int SAMPLE_RATE_HZ = 16000;
+    static final ImmutableMap DETECTOR_SIDE_PACKETS = ImmutableMap.of(
+            CustomSoundsDetector.BEEP_MODEL_NAME, SoundEventLabel.BEEP_OR_BLEEP.mid);
+
+    /** Detector label of each built-in model sound to the key (mid) it is notified under. */
+    public static final ImmutableMap MODEL_SOUND_KEYS = DETECTOR_SIDE_PACKETS;
+    public static final int MIN_VERSION = 0;
     public final CustomSoundsDetector detector;
     public final CustomSoundsDataStorage store;
     public final CustomSoundsModelUpdateManager modelManager;
-
-    static {
-        MIN_VERSION = 0;
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
-        builder.put(CustomSoundsDetector.BEEP_MODEL_NAME, SoundEventLabel.BEEP_OR_BLEEP.mid);
-        DETECTOR_SIDE_PACKETS = builder.buildOrThrow();
-    }
-
-    /** Detector label of each built-in model sound to the key (mid) it is notified under. */
-    public static final ImmutableMap MODEL_SOUND_KEYS = DETECTOR_SIDE_PACKETS;
 
     /** The custom sounds the detector knows, by their detector label ("[USER] " + name). */
     public static final class CustomSoundRegistry {
@@ -58,10 +54,15 @@
 
     public final CustomSoundRegistry customSoundRegistry = new CustomSoundRegistry();
 
+    /** Throws IllegalArgumentException unless sampleRateHz is {@link #SAMPLE_RATE_HZ}. */
+    static void checkSampleRate(int sampleRateHz) {
+        Preconditions.checkArgument(sampleRateHz == SAMPLE_RATE_HZ,
+                "Currently this class only supports sample rate %s, %s not supported.",
+                SAMPLE_RATE_HZ, sampleRateHz);
+    }
+
     public DetectionFacade(Context context) {
-        Preconditions.checkArgument(true,
-                "Currently this class only supports sample rate %s, %s not supported.",
-                16000, 16000);
+        checkSampleRate(SAMPLE_RATE_HZ);
         DetectionComponent appComponent = EntryPoints.get(context.getApplicationContext(),
                 DetectionComponent.class);
         detector = appComponent.getDetector();
@@ -112,7 +113,6 @@
      */
     public final void updateLabels(Set updates) {
         customSoundRegistry.update(modelManager.labelToModel);
-        CustomSoundsDetector detector = this.detector;
         DetectionOptionsBuilder builder = detector.config.toBuilder();
         builder.setModelUpdates(updates);
         detector.config = builder.build();
